The three Boolean kinds of the callback dispatcher repeat the same block almost line for line. Only the FlagUpdate variant differs, and that kind-to-variant mapping is buried inside one of the three copies. The default branch repeats the same scope lookup again. Any change to how work is launched now has to be made in four places. I want each kind's launch written once and the kind-to-variant mapping stated in one spot. What every kind launches, and when it throws, must stay exactly as it is.

Today `invoke` switches on `kind` and has four branches. Cases 0, 1 and 2 are identical except for the last byte passed to `FlagUpdate`. Each one unboxes the argument as a Boolean, calls `SpringFactory.scopeOf(this.host)`, reads `DispatcherRegistry.DEFAULT` into a local that is never used, and calls `Launcher.launch` on `PoolFactory.IO` with a trailing 2. The default branch repeats the scope lookup and the unused dispatcher read before launching an `ItemUpdate`. Because the mapping from kind to variant (0 to 1, 1 to 0, 2 to 2) only appears as three scattered literals plus a comment in the first case, it is easy to misread or to change in one case and not the others.

I will fold cases 0, 1 and 2 into one branch with stacked labels. The variant comes from a small static byte table indexed by `kind`, so the mapping reads as one line of data next to the fields, and the explanatory comment moves there. Inside that merged branch `this.kind` can only be 0, 1 or 2, so indexing `FLAG_VARIANTS[this.kind]` cannot go out of bounds. I also considered a nested switch in a helper that returns the variant. It would be as long as the duplication it replaces, and the table makes the swap between kinds 0 and 1 obvious at a glance.

The repeated scope lookup goes into a private `ioScope()` helper. It calls `SpringFactory.scopeOf(this.host)`, reads `DispatcherRegistry.DEFAULT` exactly as before, and returns the scope. I keep the dispatcher read rather than dropping it as dead. Reading a static field may initialise `DispatcherRegistry`, and nothing here proves that this does not matter, so the refactor should not change it. I considered a helper that takes the update object and performs the whole launch. I rejected it because the parameter type `Launcher.launch` expects for the update is not something I want to guess at. Such a helper would also build the `FlagUpdate` before the scope lookup, which reverses today's order of side effects.

Evaluation order is the main edge case to preserve. The call becomes `Launcher.launch(ioScope(), PoolFactory.IO, null, new FlagUpdate(...), 2)`. Java evaluates arguments left to right, so the scope lookup and the `DEFAULT` read still happen before `PoolFactory.IO` is read and before the update is constructed, as they do now. In the Boolean branch the unboxing still comes first. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException before anything else runs. In the default branch the `payload.getClass()` check stays ahead of the lookup, so a null payload still fails before any launch.

As an example, take kind 0 with `Boolean.TRUE`. Today it builds `new FlagUpdate(host, true, null, (byte) 1)` and launches it on IO with 2. After the change `FLAG_VARIANTS[0]` is 1, so it builds the same object and makes the same call. Kind 1 with `false` gives variant 0 both before and after. Kind 7 with some payload still produces `new ItemUpdate(host, payload, null, (byte) 21)`, now with the scope coming from `ioScope()`.

Nothing outside this class needs to change. The public fields `kind` and `host`, the constructor and the `invoke` signature stay as they are, and every branch still returns `Unit.INSTANCE` without waiting. The comment saying that every kind launches on the IO pool of the host's scope remains true. The variant comment moves with the table, so no comment is left describing literals that no longer exist inline.

A test should pin down, for each of kinds 0, 1 and 2, which variant byte reaches `FlagUpdate`, and that the other kinds produce an `ItemUpdate` with 21. It should also confirm that null and wrongly typed arguments still throw the same exceptions without reaching `Launcher.launch`. The 0 and 1 swap in particular is what a table typo would silently break.

@@ -9,6 +9,11 @@
     public final byte kind;
     public final ActionHost host;
 
+    // FlagUpdate variant per Boolean kind: kind 0 hands variant 1, kind 1 hands variant 0 and
+    // kind 2 hands variant 2, so the dispatcher kind and the update variant differ for the first
+    // two.
+    private static final byte[] FLAG_VARIANTS = {1, 0, 2};
+
     public ActionDispatcher(ActionHost actionHost, byte b) {
         this.kind = b;
         this.host = actionHost;
@@ -18,30 +23,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Unboxing throws ClassCastException for a non-Boolean argument and
                 // NullPointerException for null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                TaskScope scope = SpringFactory.scopeOf(this.host);
-                TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                // Kind 0 hands FlagUpdate variant 1, kind 1 hands variant 0 and kind 2 hands
-                // variant 2, so the dispatcher kind and the update variant differ for the first
-                // two.
-                Launcher.launch(scope, PoolFactory.IO, null, new FlagUpdate(this.host, booleanValue, null, (byte) 1), 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                TaskScope scope = SpringFactory.scopeOf(this.host);
-                TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                Launcher.launch(scope, PoolFactory.IO, null, new FlagUpdate(this.host, booleanValue2, null, (byte) 0), 2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                TaskScope scope = SpringFactory.scopeOf(this.host);
-                TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                Launcher.launch(scope, PoolFactory.IO, null, new FlagUpdate(this.host, booleanValue3, null, (byte) 2), 2);
+                Launcher.launch(ioScope(), PoolFactory.IO, null, new FlagUpdate(this.host, booleanValue, null, FLAG_VARIANTS[this.kind]), 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,11 +37,17 @@
                 // getClass() throws NullPointerException for a null payload before anything is
                 // launched.
                 payload.getClass();
-                TaskScope scope = SpringFactory.scopeOf(this.host);
-                TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                Launcher.launch(scope, PoolFactory.IO, null, new ItemUpdate(this.host, payload, null, (byte) 21), 2);
+                Launcher.launch(ioScope(), PoolFactory.IO, null, new ItemUpdate(this.host, payload, null, (byte) 21), 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves the host's scope and reads the default dispatcher before each launch, in the same
+    // order every kind used to do inline.
+    private TaskScope ioScope() {
+        TaskScope scope = SpringFactory.scopeOf(this.host);
+        TaskDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+        return scope;
+    }
 }
